Paging in the approval search results loses track of what the list is showing. Scrolling while a new search or refresh is still loading can skip a page, and a page asked for earlier can land among the results of the next search. A page that comes back with no result is treated as the end of the list, so the remaining approvals cannot be reached. A short result still triggers a pointless request for more. Pages should be added only when the list is waiting for one, an unanswered page should be retryable, and a short page should end the list.

The fragment keeps one number, `currentPage`, for two different things: the page it has asked for and the page the list has reached. `onLoadMoreRequested` adds 1 to it before the request goes out, while `onSearchKeyWord` and `refreshRunnable` set it to 1 before theirs. Nothing corrects it when the results arrive, so it is only right if every request is answered, in order, with nothing else started in between.

The clearest failure is a scroll during a search. Suppose the user has a long list for one keyword and searches for another. `onSearchKeyWord` sets `currentPage` to 1 and sends page 1, but the old rows stay until the answer comes. If the adapter reaches the end of those rows now, `onLoadMoreRequested` moves `currentPage` to 2 and asks for page 2 of the new keyword. If that page arrives first, it is appended to the old rows, and then `setNewData` replaces everything with page 1. The next load-more asks for page 3, and page 2 never appears.

The second failure is the reverse. A load-more for the old keyword may be in flight when the new search starts. `setApproveListData` appends whatever it is given, so if that page arrives after the new page 1, approvals for the previous keyword sit below those for the current one. Nothing in the result handling checks whether the list is waiting for a page.

The third concerns a null result. `setApproveListData` sends both a null bean and an empty list to `loadMoreEnd()`. An empty list is a fair sign that there is nothing further, but a null bean carries no list at all, and it is probably what the view model publishes when a request fails. With 45 matches and a page size of 20, a null answer for page 2 leaves the user at 20 rows with paging closed.

I want to separate the two meanings. `currentPage` becomes the last page actually shown: it returns to 1 when refresh results arrive and moves forward only after a page has been appended. A small `LoadState` says what the list is waiting for: nothing, a refresh, or one more page. Simply subtracting 1 from `currentPage` after a failure would be shorter, but it would do nothing about the two ordering problems, because a late page would still be appended.

With that state, `onLoadMoreRequested` returns at once unless the list is idle. During a refresh the visible rows are about to be replaced, so paging them is useless, and during a load-more a second call would fetch the same page twice. Returning without a request leaves the adapter in its loading state, but `setNewData` resets that when the refresh result arrives. If the view model never publishes anything for a failed refresh, load-more stays blocked until the next search or refresh is answered. The refresh spinner already stays on in that situation, so the screen is no more misleading than today.

On the receiving side, `setApproveListData` drops a page unless the state is `LOADING_MORE`. In the scroll example, the adapter's call during the search sends nothing, page 1 arrives, and the next load-more asks for page 2. In the late-page example, an old page that arrives while the search is pending, or after it while the list is idle, is ignored. One narrow case remains: if the old page is so slow that the new list is already waiting for its own page 2, the two look alike. Telling them apart needs the view model to mark its results with the request they answer, which goes beyond this fragment, so I leave that alone.

A null bean now calls `loadMoreFail()`, which puts the adapter's footer into its retry state. Because `currentPage` has not moved, the retry asks for the same page. For the 45 matches, the null answer leaves `currentPage` at 1, and a tap on the footer requests page 2 again. A bean that arrives with a null or empty list still ends paging, as it does today.

The page size also tells us when to stop. Today a search with 12 matches shows 12 rows, and the adapter then asks for page 2 only to learn that it is empty. Since 12 is less than `pageSize`, which is 20, the refresh path can call `loadMoreEnd()` straight after `setNewData`, and the same rule applies to appended pages. For 45 matches, page 3 holds 5 items and closes the list without a request for page 4. An exact multiple such as 40 still needs one empty page 3. I considered comparing the row count with `total` from the bean, but the page length needs no assumption about how that figure relates to the rows. It does assume that the server fills every page except the last, which is probably so but should be checked.

`refreshRunnable` runs 500 ms after the pull, so a search submitted in that gap sends its query and is then followed by an identical one. Search and refresh do the same work once the keyword is set, so I put it in `startRefresh()`, which first removes any waiting `refreshRunnable`. When the runnable itself calls it, the removal has nothing to do. The signature of `onSearchKeyWord` stays as it is, and the hosting activity, which passes it the keyword as a string, needs no change.

There is one trap in handing the refresh result to the adapter. `setNewData` keeps the list it receives and `addData` appends to that same list, so the bean published by the view model grows with every page. If that bean is delivered again to a new observer, it no longer holds page 1 alone, while `currentPage` would say 1 and the length check would see the combined size. Passing a copy keeps the published result and the page number in agreement. A redelivered load-more result is then dropped too, because the list is idle at that moment.

The user will notice a few differences. The end-of-list footer appears immediately under a short result, a page with no answer offers a retry, and late pages no longer mix in. The toast with the result count and the clearing of the list on a null refresh result stay as they are.

Tests should drive the two result streams with a fake view model and record the calls to `queryApproveList`. They should pin that a load-more during a pending search sends nothing and that the first one afterwards asks for page 2. They should also cover a null page followed by a retry of the same page, a stray page ignored while the list is idle, and 12, 20 and 0 rows on refresh. A final case should submit a search within the 500 ms delay and expect a single query.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results driven by a view model. A keyword search or a pull-to-refresh asks
  * for page 1, and those results replace the list. The adapter's load-more callback asks for the
- * next page, and those results are appended. The current page and the last keyword are shared
- * state across these calls. Refresh only queries once onSearchKeyWord has set a keyword. Results
+ * next page, and those results are appended. The last page shown, the last keyword and what the
+ * list is waiting for are shared state across these calls. A page that the list is not waiting
+ * for is dropped. Refresh only queries once onSearchKeyWord has set a keyword. Results
  * come back through two observed streams, one that replaces the adapter's data and one that
  * appends to it.
  */
@@ -29,9 +30,17 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     private val pageSize: Int = 20
-    // The page is 1-based. It is reset to 1 on every search and refresh, and incremented before
-    // each load-more request.
+    // What the list is waiting for: nothing, a new first page, or one more page.
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    // The last page shown in the list, 1-based. It returns to 1 when refresh results arrive, and
+    // moves forward only after a load-more page has been appended.
     private var currentPage: Int = 1
+    private var loadState = LoadState.IDLE
     private var userName = ""
     private lateinit var approveAdapter: AlreadyApproveAdapter
     override fun getLayoutId(): Int {
@@ -50,7 +59,7 @@
             refreshResultList.observe(this@SearchApproveResultFragment, Observer {
                 rv_approve.visibility = View.VISIBLE
                 refresh_layout.isRefreshing = false
-                approveAdapter.setNewData(it?.list)
+                setRefreshListData(it)
                 ToastUtils.showToast(activity!!, "共${it?.total ?: 0}条搜索结果")
             })
 
@@ -84,17 +93,19 @@
     }
 
     fun onSearchKeyWord(keyword: String) {
-        currentPage = 1
         this.userName = keyword
-        refresh_layout.isRefreshing = true
-        viewModel.queryApproveList(1, pageSize, 2, true, userName)
+        startRefresh()
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request, so the first load-more after a search asks for
-        // page 2.
-        currentPage += 1
-        viewModel.queryApproveList(currentPage, pageSize, 2, false, userName)
+        // During a refresh the rows on screen are about to be replaced, and during a load-more the
+        // same page would be requested twice.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING_MORE
+        // currentPage only moves once the page has arrived, so a retry asks for the same page.
+        viewModel.queryApproveList(currentPage + 1, pageSize, 2, false, userName)
     }
 
     override fun onRefresh() {
@@ -108,8 +119,13 @@
         refresh_layout.postDelayed(refreshRunnable, 500)
     }
 
-    private val refreshRunnable = Runnable {
-        currentPage = 1
+    private val refreshRunnable = Runnable { startRefresh() }
+
+    private fun startRefresh() {
+        // A search submitted during the refresh delay already queries page 1, so the delayed
+        // refresh is no longer needed.
+        refresh_layout.removeCallbacks(refreshRunnable)
+        loadState = LoadState.REFRESHING
         refresh_layout.isRefreshing = true
         viewModel.queryApproveList(1, pageSize, 2, true, userName)
     }
@@ -121,14 +137,41 @@
         super.onDestroyView()
     }
 
+    private fun setRefreshListData(approveBean: ApproveBean?) {
+        loadState = LoadState.IDLE
+        currentPage = 1
+        // The adapter appends later pages to the list it is given. It gets a copy, so the result
+        // held by the view model stays page 1 only.
+        val firstPage = approveBean?.list?.toMutableList()
+        approveAdapter.setNewData(firstPage)
+        // A page that is not full is the last one.
+        if (firstPage != null && firstPage.size < pageSize) {
+            approveAdapter.loadMoreEnd()
+        }
+    }
+
     private fun setApproveListData(approveBean: ApproveBean?) {
-        // A null or empty page ends paging. Otherwise its items are appended and the adapter is
-        // told that it may request another page.
-        if (approveBean?.list.isNullOrEmpty()) {
+        // The list is not waiting for this page: a search or refresh has replaced the rows it
+        // belongs to, or is about to.
+        if (loadState != LoadState.LOADING_MORE) {
+            return
+        }
+        loadState = LoadState.IDLE
+        // A null result offers a retry of the same page. An empty page ends paging, and so does a
+        // page that is not full once its items are appended.
+        val nextPage = approveBean?.list
+        if (approveBean == null) {
+            approveAdapter.loadMoreFail()
+        } else if (nextPage.isNullOrEmpty()) {
             approveAdapter.loadMoreEnd()
         } else {
-            approveAdapter.addData(approveBean?.list!!)
-            approveAdapter.loadMoreComplete()
+            approveAdapter.addData(nextPage)
+            currentPage += 1
+            if (nextPage.size < pageSize) {
+                approveAdapter.loadMoreEnd()
+            } else {
+                approveAdapter.loadMoreComplete()
+            }
         }
     }
 }
